When the system destroys and rebuilds the simulated trading page, for example on a configuration change or after reclaiming it in the background, the user is thrown back to the tab the page was first opened on. Someone who opened the holdings tab and moved on to cancelling an order lands on holdings again. The page should come back on the tab the user was last looking at. Everything else about a rebuilt page should stay as it is: tabs are still built fresh from the intent, and a first launch still opens the tab the caller asked for.

The page deliberately saves nothing. `onSaveInstanceState` has only a comment in its body and does not call super, so a rebuilt activity constructs every tab again from its intent. That is a sound choice for the fragments, since it avoids restored copies competing with freshly built ones. The side effect is that the current tab is forgotten too: `initTabs` receives only the extras and `operateIndex`, and the final `setSelectedPosition` call opens whatever the intent asked for.

The tab titles give five positions, 0 for 买入 to 4 for 持仓. Callers open the page at buy, at sell, at holdings and with both entrust operations, so the starting tab is often not where the user ends up. Say the page is opened with `HOLD_DETAIL_INDEX`, which is 4, and the user switches to 撤单, position 2. If the activity is rebuilt now, the intent still says 4 and 持仓 opens. With the position remembered, the state holds 2 and 撤单 opens.

The obvious shortcut is to call super in `onSaveInstanceState` and let the framework restore the views. I don't want that. It would also bring back the fragment state this page intentionally drops, and `initTabs` would then be creating a second set of fragments next to the restored ones. Writing one small value into the otherwise empty bundle keeps the existing design and fixes only what is lost.

Another option is to overwrite the operation stored in the intent whenever the tab changes. That mixes two meanings. The operation is not always a tab position: `ENTRUST_OP_SECOND` is 0x1f and maps to tab 3, and the extras, including `trade_operate_index`, are passed on as the fragments' arguments. The entrust tab probably reads that value to choose what it shows. So I keep `operate` exactly as it arrives and hand the saved position to `initTabs` separately. Opened with 0x1f and left on 卖出, a rebuilt page goes to 3 today; it will go to 1, while the extras still carry the entrust operation.

I store the position as a byte because the tab indexes here are bytes already and `fragmentIndex` is what goes into `setSelectedPosition`. When there is no saved bundle, or the bundle lacks the key, the value is -1. `initTabs` accepts a saved position only if it is at least 0 and below `fragments.length`, so -1 falls through to the tab chosen by the intent. A first launch with 4 therefore still opens 4. Position 0 counts as a real saved value, so a user who went back to 买入 stays there.

`tabLayout` is assigned only in `initTabs` and stays null if `onCreate` finishes early. Saving state is unlikely on a page that is finishing, but the check is cheap and keeps the method safe on that path. The selection still happens at the same point, after the tab listener is registered, so the restored tab goes through the same listener as the intent's tab does.

One limit is worth stating. Only the tab is remembered, not what was typed in it, nor a stock chosen after the page opened. The buy and sell tabs are still filled from the intent's arguments, as they are on any rebuild today. Keeping entered trade data would need cooperation from the fragments and is a separate decision. The comments that describe the saved state and the opening tab have to be updated to match.

A test should pin down three cases using activity recreation: opened at 4, moved to 2, rebuilt at 2; opened with 0x1f, moved to 1, rebuilt at 1 with the entrust operation still in the arguments; and opened at 1 with no saved state, landing on 1. A saved 0 on a page opened at 4 deserves its own check, because treating 0 as missing is the easiest mistake to make here.

@@ -56,6 +56,16 @@
 
     //持仓详情页
     public static byte HOLD_DETAIL_INDEX = 4;
+
+    /**
+     * Key of the current tab position in the saved instance state; it is the only entry this page
+     * writes there.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Stands for "no tab was saved"; it is never a valid tab position.
+     */
+    private static final byte NO_SAVED_TAB = -1;
 
     /**
      * Assigned only in initTabs, so it stays null when onCreate finishes early because of a blank
@@ -95,9 +105,14 @@
             // The tab listener registered in initTabs calls titleBarController, so the title bar
             // must be set up before any tab can be selected.
             initTitleBar(pfName);
+            // Only a recreated page has a saved tab; a first launch follows the intent alone.
+            byte savedPosition = NO_SAVED_TAB;
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getByte(STATE_TAB_POSITION, NO_SAVED_TAB);
+            }
             // The whole intent extras Bundle, including "zjzh", "pf_name" and
             // "trade_operate_index", is handed on as the fragments' arguments.
-            initTabs(i.getExtras(), operateIndex);
+            initTabs(i.getExtras(), operateIndex, savedPosition);
         }
     }
 
@@ -130,14 +145,22 @@
 
     /**
      * Skipping super keeps view and fragment state out of the bundle, so a recreated activity
-     * builds all tabs fresh from its intent in onCreate.
+     * builds all tabs fresh from its intent in onCreate. Only the current tab position is saved,
+     * so that the recreated page opens on the tab the user was on.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不保存页面状态
-    }
-
-    private void initTabs(Bundle extras, byte operate) {
+        //不保存页面状态，只记录当前所在的tab
+        if (tabLayout != null) {
+            outState.putByte(STATE_TAB_POSITION, (byte)tabLayout.getCurrentPosition());
+        }
+    }
+
+    /**
+     * operate is the operation asked for by the intent; savedPosition is the tab to reopen after a
+     * recreation, or NO_SAVED_TAB.
+     */
+    private void initTabs(Bundle extras, byte operate, byte savedPosition) {
         String[] titles = new String[]{"买入", "卖出", "撤单", "委托", "持仓"};
         // Adds the current user's UID to the shared Bundle before any fragment receives it as
         // arguments.
@@ -188,8 +211,13 @@
                 titleBarController.hideRefreshing();
             }
         });
-        // Opens the tab chosen by the intent: the operation value itself, or 3 for entrust
-        // operations.
+        // A saved tab wins over the intent's choice. The operation in the extras is left alone, so
+        // the fragments get the same arguments as on the first launch.
+        if (savedPosition >= 0 && savedPosition < fragments.length) {
+            fragmentIndex = savedPosition;
+        }
+        // Opens the saved tab if there is one, otherwise the tab chosen by the intent: the
+        // operation value itself, or 3 for entrust operations.
         tabLayout.setSelectedPosition(fragmentIndex);
     }
 
